The box blur gets slower as the radius grows, because every output pixel adds up its whole window again, even though neighbouring windows share nearly all their pixels. A stronger blur should not cost noticeably more than a weak one, since callers want this as a quick backdrop effect.

Make the cost per pixel independent of the radius. The blurred image must stay identical, edges and alpha included, for every radius that works today. A radius larger than the shrunken image should simply average everything within reach, and even an absurdly large one should do so instead of failing.

Both helpers work the same way today. For each output pixel they reset four channel sums and a count to zero, then loop k over the clipped window from the position minus r to the position plus r, adding every pixel found. An interior pixel therefore costs 2r+1 reads per pass, and with three rounds of a horizontal and a vertical pass that cost is paid six times over.

The waste is easy to see: moving the window one step changes it by at most two pixels, one entering at the front and one leaving at the back. Everything in between is read and unpacked again for nothing. I know of callers passing 3f and 5f, which means windows of 7 and 11 pixels. A 1080x1920 source shrinks to 135x240, or 32,400 pixels, so at radius 5 a single pass makes somewhat under 356,400 reads. If each pixel enters once and leaves at most once, a pass needs no more than 64,800, whatever the radius.

So I want running sums. The sums and the count move out of the per-pixel loop and live for a whole row or a whole column. At each step I add the pixel at x + r if it lies inside the row, subtract the one at x - r - 1 if there is one, and divide. The conditions follow from the present bounds: the upper limit min(width - 1, x + r) grows exactly while x < width - r, and the lower limit max(0, x - r) moves exactly when x > r.

The sums need filling before the first output pixel. A separate priming loop would do that, but it would be a third copy of the unpacking lines in each helper. Starting the position at -r does the same with the code already in the loop: for negative positions pixels only enter, nothing is written, and on reaching 0 the window holds precisely what the clipped window holds there. The write then has to be guarded by x >= 0, and the vertical helper gets the same shape with y and height.

Take a row of five blue values 10, 20, 30, 40, 50 with r = 1. The present lines give 30/2 = 15 at the first pixel, then 60/3 = 20, 90/3 = 30, 120/3 = 40, and 90/2 = 45 at the end. With running sums, position -1 brings in 10, position 0 brings in 20 and writes 15, position 1 brings in 30 and writes 20. Position 2 adds 40, drops 10 and writes 30; position 3 adds 50, drops 20 and writes 40; position 4 has nothing to add, drops 30 and writes 45. The results match because the integers being divided are the same ones, not approximations of them.

That exactness is why I prefer this to cheaper-looking tricks. Fewer rounds or a smaller intermediate image would also save time, but they would change how the blur looks. Prefix sums would give constant cost too, yet they need extra arrays for four channels, while a running sum needs only the locals that are already there. Integer sums do not drift either: what is subtracted is exactly what was added, including the alpha taken with the unsigned shift, so the subtraction must use the same shift. The count can never be zero at a write, since the window always contains the current pixel.

Starting at -r does introduce one new concern: the run-in is as long as the radius. Today r has only a lower limit of 1, so a huge radius would make each row walk through a huge run of empty steps. I cap r at the longer side of the shrunken image. Beyond that side every window already covers the full row or column, so the cap cannot alter an average. For a 3x3 image with a radius of 100 and a row of 10, 20, 60, the present lines average all three values to 30 at every pixel. With r capped to 3, all three values enter before position 0, nothing ever leaves, and each pixel is again 90/3 = 30.

The cap also settles an extreme case. Math.round on a very large float saturates at Integer.MAX_VALUE, and then x + r wraps to a negative number from x = 1 onwards. The present loop does not run at all there, count stays 0 and the division throws an ArithmeticException. With r bounded by the image size, neither x + r nor the vertical index can wrap in that way, and such a radius behaves like any other that covers the whole image.

The comments have to move with the code. The header should say that the helpers keep a running sum, the radius description should mention the cap and the cost, and the note about clipping in the horizontal helper has to explain how the count follows the window now. I leave the two helpers separate; folding them into one with a stride parameter is possible, but it would make the indexing harder to follow without helping the speed.

A test should pin the equivalence: blur a small opaque image with varied colours and compare each pixel with a plain clipped-window average, for radius 1, a middling radius, one equal to the longer side and one well beyond it. Non-square sizes matter, because the single cap serves both axes, and so do images one pixel wide or high. A last case with Float.MAX_VALUE should return an image rather than throw.

@@ -2,7 +2,8 @@
  * Blurs a bitmap cheaply. It shrinks the image eightfold, then runs three rounds of a horizontal
  * and a vertical box blur on its packed ARGB pixels; repeated box blurs approximate a Gaussian
  * blur. The two helpers each average along one axis, passing the data back and forth between two
- * arrays.
+ * arrays. Each keeps a running sum over its window, so the time spent per pixel does not grow with
+ * the radius.
  */
 package com.evrirex.parentsmeeting.widget.blurpopupwindow;
 
@@ -20,7 +21,7 @@
 
     /**
      * @param bitmap 原图，不会被修改
-     * @param radius 在缩小后的图上的模糊半径（像素）
+     * @param radius 在缩小后的图上的模糊半径（像素），超过长边时按长边处理；每个像素的耗时与半径无关
      * @return 模糊后的图，尺寸为原图的 1/8；原图为空时返回原图
      */
     public static Bitmap fastBlur(Bitmap bitmap, float radius) {
@@ -33,7 +34,9 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
         // The radius is rounded and kept at least 1, so each window spans up to 2r+1 pixels, e.g.
         // 9 for radius 4.
-        int r = Math.max(1, Math.round(radius));
+        // A radius beyond the longer side covers every row and column anyway, so it is capped there.
+        // That bounds the run-in of the helpers and keeps their index sums from overflowing.
+        int r = Math.min(Math.max(width, height), Math.max(1, Math.round(radius)));
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
@@ -56,12 +59,14 @@
     private static void boxBlurHorizontal(int[] in, int[] out, int width, int height, int r) {
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            for (int x = 0; x < width; x++) {
-                int a = 0, red = 0, g = 0, b = 0, count = 0;
+            int a = 0, red = 0, g = 0, b = 0, count = 0;
+            // The sums slide along the row: one pixel enters at x + r and one leaves at x - r - 1.
+            // Starting at -r fills the window before the first pixel is written.
+            for (int x = -r; x < width; x++) {
                 // The window is clipped at the edges and count follows it, so edge pixels average
                 // fewer neighbors instead of reading past the row.
-                for (int k = Math.max(0, x - r); k <= Math.min(width - 1, x + r); k++) {
-                    int c = in[row + k];
+                if (x < width - r) {
+                    int c = in[row + x + r];
                     // The unsigned shift keeps alpha within 0..255; a signed shift would give a
                     // negative value for alpha above 127.
                     a += c >>> 24;
@@ -70,26 +75,46 @@
                     b += c & 0xff;
                     count++;
                 }
-                out[row + x] = ((a / count) << 24) | ((red / count) << 16) | ((g / count) << 8) | (b / count);
+                if (x > r) {
+                    int c = in[row + x - r - 1];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    count--;
+                }
+                if (x >= 0) {
+                    out[row + x] = ((a / count) << 24) | ((red / count) << 16) | ((g / count) << 8) | (b / count);
+                }
             }
         }
     }
 
     private static void boxBlurVertical(int[] in, int[] out, int width, int height, int r) {
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int a = 0, red = 0, g = 0, b = 0, count = 0;
-                // Averages the same way as the horizontal pass, but walks down column x with a
-                // stride of width.
-                for (int k = Math.max(0, y - r); k <= Math.min(height - 1, y + r); k++) {
-                    int c = in[k * width + x];
+            int a = 0, red = 0, g = 0, b = 0, count = 0;
+            // Slides the same way as the horizontal pass, but walks down column x with a stride of
+            // width.
+            for (int y = -r; y < height; y++) {
+                if (y < height - r) {
+                    int c = in[(y + r) * width + x];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     count++;
                 }
-                out[y * width + x] = ((a / count) << 24) | ((red / count) << 16) | ((g / count) << 8) | (b / count);
+                if (y > r) {
+                    int c = in[(y - r - 1) * width + x];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    count--;
+                }
+                if (y >= 0) {
+                    out[y * width + x] = ((a / count) << 24) | ((red / count) << 16) | ((g / count) << 8) | (b / count);
+                }
             }
         }
     }
